The account drawer menu adapter draws a row for every entry in its list, so a screen that wants to leave out a kind of entry for a while, such as the log-out row when nobody is signed in, has to build a second list and swap it in. Let the owner of the adapter say which entry types should have no row, both when creating it and later on, while the list itself stays untouched. Entries should return to their old place once their type is shown again. Existing callers must see no difference.

The adapter treats a row position and a list index as the same thing. getItemCount returns items?.size ?: 0, getItemViewType reads items?.get(position), and onBindViewHolder hands the same lookup to the holder. The only influence an owner has over which rows appear is therefore the content of the list. To drop the log-out row for a signed-out user, the owner has to keep a full list somewhere, derive a shorter one, assign it, and put the full one back later.

The adapter is the better place for that choice, because it already decides how a row looks from the entry's itemType. What is missing is a way to say that a type gets no row at all. I want a set of hidden types that is empty by default, offered as a last constructor parameter so that the first layout can already be right, and as a property so that it can change while the drawer lives.

A single boolean for the log-out row would cover the most obvious case, but the type is already the key the adapter works with, and a set of types costs no more code than a flag for one of them. Hiding rows in onBindViewHolder by making their views gone is another route. That would still count the entries as rows and create holders for them, so I prefer that a hidden entry simply does not count.

The three lookups have to agree with one another. If only getItemCount changed, the positions would still index the full list and the wrong entries would be drawn whenever the hidden one is not last. So all three read from one private view of the list, shownItems, which is the list itself when nothing is hidden and a filtered list otherwise. The filter keeps the order, which is also why an entry comes back in its old place when its type is shown again.

Take a list of a header, a menu item and a log-out entry. Today getItemCount gives 3, and it still gives 3 with an empty set. With TYPE_LOG_OUT hidden it gives 2, and positions 0 and 1 are the header and the menu item. With TYPE_HEADER hidden instead, it also gives 2, but position 0 now has to be the menu item: getItemViewType(0) returns TYPE_HEADER.ordinal at present and returns the menu item's ordinal under the new lookup. That second case is the one that shows whether positions are really translated and not just cut short at the end.

Storing the filtered list when the list or the set is assigned looks cheaper, but it would go stale. The account drawer fragment calls notifyDataSetChanged on the adapter directly, which probably means it alters the list in place or at least relies on the adapter reading current data. A stored copy would miss such a change. I work the view out on each read instead. That means a pass over the entries per lookup while something is hidden, which is acceptable for a drawer menu, and no extra work beyond an emptiness check when nothing is.

The set itself is a different matter, since a caller may hold a mutable one. If I kept the reference, adding a type to it would change the row count without any notification, and RecyclerView does not tolerate that. Copying with toSet at construction and in the setter avoids it. It also keeps the equality check honest: the comparison runs against the private copy, so altering the same mutable set and assigning it again is still seen as a change. Assigning an equal set returns early and spares the rebind. A real change uses notifyDataSetChanged, as the list setter does; range notifications would need the old rows, which an in-place edit of the list may already have altered.

Some edges stay as they are. A null list still gives a count of 0, because the filter is reached through a safe call. An entry with a null itemType is never hidden, since the set holds only real types, and it still yields -1 from getItemViewType. If every type present is hidden, the count is 0 and no lookup happens. The new parameter comes last and has a default, so calls with one or two arguments keep compiling and keep their meaning. One thing still to be checked is whether any click handling depends on the row position, because with hidden types that number no longer matches an index in the list. The opening comment has to say this too, as one row per entry stops being true.

A test should pin the count and the view types for the three-entry list with nothing hidden, with the log-out type hidden and with the header type hidden, then clear the set and expect the original order. It should also add an entry to the list in place while a type is hidden and see it counted, and change a mutable set after assigning it and see no effect until it is assigned again.

@@ -1,5 +1,7 @@
 /*
- * Backs a RecyclerView with a list of IADMenuItem entries, drawing one row per entry.
+ * Backs a RecyclerView with a list of IADMenuItem entries, drawing one row per entry whose
+ * itemType is not in hiddenTypes. Row positions count only the drawn entries, so they can differ
+ * from indexes in items.
  * getItemViewType returns the entry's itemType ordinal, onCreateViewHolder turns that ordinal into
  * a layout and holder, and onBindViewHolder hands the entry to the holder's updateViewBy. Menu and
  * log-out rows share ADMenuItem.ViewHolder and the constructor's click listener, while header rows
@@ -20,10 +22,15 @@
 
 /**
  * Adapter for Account drawer menu list.
+ *
+ * @param items entries to show, in row order; null shows no rows
+ * @param onItemClickListener told about clicks on menu and log-out rows
+ * @param hiddenTypes entry types that get no row from the first layout on; none by default
  */
 class AccountDrawerMenuListAdapter @JvmOverloads constructor(
     items: List<IADMenuItem>?,
-    private val onItemClickListener: ADMenuItem.OnItemClickListener = ADMenuItem.DUMMY_LISTENER
+    private val onItemClickListener: ADMenuItem.OnItemClickListener = ADMenuItem.DUMMY_LISTENER,
+    hiddenTypes: Set<ADMenuItemType> = emptySet()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -34,6 +41,38 @@
             // Stores the new list as given, including when null is assigned.
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * Entry types that get no row, for example TYPE_LOG_OUT while nobody is signed in. Their
+     * entries stay in [items] and come back in the same place once the type is no longer hidden.
+     * An entry with a null itemType is never hidden.
+     *
+     * The set is copied, so changing it afterwards has no effect until it is assigned again.
+     * Assigning a different set rebinds every row, while assigning an equal one does nothing.
+     */
+    var hiddenTypes: Set<ADMenuItemType> = hiddenTypes.toSet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The entries that have a row, in row order, or null when there is no list.
+     *
+     * Worked out on each read rather than stored, because the owner of the list may change it in
+     * place and then call notifyDataSetChanged itself.
+     */
+    private val shownItems: List<IADMenuItem>?
+        get() {
+            // With nothing hidden, rows and entries match one to one and the list is used as is.
+            if (hiddenTypes.isEmpty()) {
+                return items
+            }
+            return items?.filter { it.itemType !in hiddenTypes }
         }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,19 +108,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left unbound.
         when (holder) {
-            is ADMenuItem.ViewHolder -> holder.updateViewBy(items?.get(position))
-            is ADHeaderItem.ViewHolder -> holder.updateViewBy(items?.get(position))
+            is ADMenuItem.ViewHolder -> holder.updateViewBy(shownItems?.get(position))
+            is ADHeaderItem.ViewHolder -> holder.updateViewBy(shownItems?.get(position))
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // For example, a header entry returns TYPE_HEADER.ordinal, which onCreateViewHolder maps
         // to the header layout.
-        return items?.get(position)?.itemType?.ordinal ?: -1
+        return shownItems?.get(position)?.itemType?.ordinal ?: -1
     }
 
     override fun getItemCount(): Int {
         // A null list shows no rows, so the item lookups above are never reached in that case.
-        return items?.size ?: 0
+        return shownItems?.size ?: 0
     }
 }
